In the store area popup, a tap on a row starts the slide-down, but the mark stays on the old area the whole way, so the list contradicts the choice just made. Tapping the area that is already current is still reported as a change, and a second tap during the slide replaces the first.

Make the tapped row carry the mark at once, let the first tap of a showing stand, and report only an area that differs from the current one, still after the dismissal finishes. Closing without a tap must keep reporting nothing.

Today a row is marked by setIsCur(it == area), where area is the argument that showAreaList was given. Nothing in the tap handler touches the rows: onAreaSelected sets a SelectDismissListener around the tapped model and calls dismiss(). So from the tap until the popup is gone, the mark sits on the area the user has just left. The popup never remembers which area is current or which was tapped, and that missing state is the root of all three complaints.

The second complaint follows from the listener. Its onDismiss passes model.param to selectChanged without comparing it to anything. HomeStoreFragment hands in viewModel::setArea and StoreSearchFragment hands in viewModel::updateAreaParam, so a tap on the marked row reaches a view model setter with the value it most likely already holds. Whether that triggers a reload is something I would still have to check there, but a callback named selectChanged should not fire when the selection has not changed.

The third is a matter of ordering. Every tap calls setOnDismissListener again, so the last listener set before the dismissal completes is the one that runs. If the rows still take taps while the popup slides, which they probably do, a stray second touch quietly overrides the deliberate first one. Once the mark moves on the first tap, that would be worse than now, because the list would show one area and the callback could deliver another.

I want two pieces of state. currentArea is the area in force, and pendingArea is the area tapped in this showing. The row builder marks pendingArea if there is one and currentArea otherwise. showAreaList keeps its signature, stores its argument and builds the rows; the building itself moves to a private buildAreaRows so the tap handler can use it too. Calling showAreaList from the tap handler with the tapped area would be shorter, but it would overwrite the very value that the later comparison needs, so the two have to stay apart.

Reading both fields inside the withModels block also matters. A rebuild may run slightly later than the call that asks for it, so the block should work from the state at that moment. If the dismissal finishes first, pendingArea is null again but currentArea has taken the same value, and the mark comes out the same either way.

Take areas A and B with A current. Under the present lines, a tap on B leaves isCur true for A and false for B during the slide, then selectChanged receives B. With the new lines, the tap sets pendingArea to B and rebuilds, so B is flagged and A is not, and selectChanged still receives B once the dismissal ends. If the user taps A instead, the present code delivers A; the new code dismisses the popup and delivers nothing, and it skips the rebuild because the mark is already right. If B is tapped and then A during the slide, the present code delivers A, while the new code returns early on the second tap and delivers B.

The comparison brings a trap of its own. Suppose B is reported and the owner opens the popup again without calling showAreaList. If currentArea still said A, a tap on A would be dropped as no change, although the user really wants to go back. So onDismiss sets currentArea to the area it reports. It does this, and clears pendingArea, before calling selectChanged, because the callback may lead straight back into showAreaList, and that call should win over the popup's own bookkeeping. If showAreaList was never called, currentArea is null and any tapped area counts as different, so it is reported as it is today.

I keep the dismiss listener being set at the tap rather than installing a permanent one. onBeforeShow already clears it, and a closing without a tap then has no listener from this class to run. The listener now holds the area itself instead of the row's model, since the rows are rebuilt while it waits and the model has no further use there. onBeforeShow also has to clear pendingArea: should a dismissal ever fail to complete, a leftover value would make the early return swallow every tap of the next showing. In that case the rows are rebuilt as well, so the mark returns to currentArea.

The comparison and the mark both rely on equality of StoreAreaParam. That adds no new assumption, since the mark is decided by it already, and it means that the row shown as current is exactly the one whose tap reports nothing. The comment at the top of the file describes the old tap behaviour and has to follow, and so does the one in onBeforeShow: a stale listener now repeats its area only if the current area has moved on in the meantime.

A test should pin down the order as well as the values: after a tap on B the row for B is flagged and selectChanged has not run, and after the dismissal it has run once with B. Further cases are a tap on the current area giving no call, two quick taps giving only the first area, and B followed by a return to A in a second showing without showAreaList in between, which must report A. A showing closed without a tap, right after one that did report, must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that slides up from the bottom and lists every store area, with the current one
- * marked. showAreaList builds one row per area, and tapping a row dismisses the popup. The tapped
- * row's area goes to selectChanged only once the dismissal finishes, through a listener set just
- * before dismiss(). onBeforeShow clears that listener, so a dismissal without a tap reports
- * nothing.
+ * marked. showAreaList builds one row per area. The first tap of a showing decides: it moves the
+ * mark to the tapped row at once and dismisses the popup, and later taps are ignored. The area goes
+ * to selectChanged only once the dismissal finishes, and only if it differs from the current one.
+ * onBeforeShow clears the tap and its listener, so a dismissal without a tap reports nothing.
  */
 package game.hero.ui.element.traditional.page.home.store
 
@@ -29,6 +29,18 @@
      */
     private val areas by lazy { StoreAreaParam.getAll() }
 
+    /**
+     * The area in force: the last one given to showAreaList or reported to selectChanged.
+     * Null until either has happened.
+     */
+    private var currentArea: StoreAreaParam? = null
+
+    /**
+     * The area tapped in this showing, held until the dismissal completes.
+     * Null while nothing has been tapped.
+     */
+    private var pendingArea: StoreAreaParam? = null
+
     init {
         setAlignBackground(true)
     }
@@ -43,15 +55,22 @@
             .toShow()
     }
 
-    fun showAreaList(area: StoreAreaParam) = viewBinding.rvStoreAreaSelect.withModels {
+    fun showAreaList(area: StoreAreaParam) {
+        currentArea = area
+        buildAreaRows()
+    }
+
+    private fun buildAreaRows() = viewBinding.rvStoreAreaSelect.withModels {
+        // A tapped area takes the mark ahead of the current one while the popup slides away.
+        val markedArea = pendingArea ?: currentArea
         areas.forEach {
             add(StoreAreaSelectModel(
             ).apply {
                 // reqValue serves as the row id, so each area needs a distinct reqValue.
                 id(it.reqValue)
-                // Equality on StoreAreaParam decides the mark; if area equals the second entry,
-                // only that row is flagged current.
-                setIsCur(it == area)
+                // Equality on StoreAreaParam decides the mark; if markedArea equals the second
+                // entry, only that row is flagged current.
+                setIsCur(it == markedArea)
                 setParam(it)
                 setClickListener(this@StoreAreaSelectDialog::onAreaSelected)
             })
@@ -64,15 +83,27 @@
         view: View,
         pos: Int
     ) {
+        // A further tap may arrive while the popup slides away; the first one stands.
+        if (pendingArea != null) return
+        val area = index.param
+        pendingArea = area
+        // Rebuilding moves the mark to the tapped row while the popup is still on screen.
+        if (area != currentArea) buildAreaRows()
         // the selection is reported once the dialog has finished dismissing
-        setOnDismissListener(SelectDismissListener(index))
+        setOnDismissListener(SelectDismissListener(area))
         dismiss()
     }
 
     override fun onBeforeShow(): Boolean {
         // A listener from an earlier tap survives the dismissal. Without this reset, closing a
-        // later showing by other means would report the old area again.
+        // later showing by other means would report the old area again if the current one has
+        // changed since.
         setOnDismissListener(null)
+        // A tap whose dismissal never completed must not block the taps of this showing.
+        if (pendingArea != null) {
+            pendingArea = null
+            buildAreaRows()
+        }
         return super.onBeforeShow()
     }
 
@@ -83,12 +114,17 @@
     }
 
     /**
-     * Holds the tapped row's model, so the area is read from it when the dismissal completes.
+     * Holds the tapped area and reports it when the dismissal completes, unless it is already the
+     * current one.
      */
-    private inner class SelectDismissListener(private val model: StoreAreaSelectModel) :
+    private inner class SelectDismissListener(private val area: StoreAreaParam) :
         BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
-            selectChanged(model.param)
+            // The state is settled first, since selectChanged may call showAreaList.
+            pendingArea = null
+            if (area == currentArea) return
+            currentArea = area
+            selectChanged(area)
         }
     }
 }
